On a device with no icon packs installed, the icon picker should offer to help the user find one, but that offer never appears because the list always holds at least the built-in row. Show it when the screen is first opened and no packs are found. Declining must leave the user on the list, where reset and the built-in icons still work.

The offer already exists as showNoPacksDialog, but it cannot be reached. onCreateView calls it only when entries is empty, and by then onCreate has always added the row for the app's own icons at the end, plus a reset row at the top when the current icon was found. The check asks whether there are any rows, when the useful question is whether the loader found any packs. That answer exists only between the loadIconEntries call and the first insert, so I take it there and keep it in a local.

Correcting the check alone would make things worse. The dismiss listener finishes the activity however the dialog closes, so a user without packs who presses Cancel would be thrown out before touching the reset or built-in rows, which do work. I therefore drop that listener, and Cancel and Back simply close the dialog. Install still finishes the activity once the store search has started. That matters because entries is filled in onCreate, so a picker left open behind the store would come back with a stale list. If no app handles the search, startActivity throws before the finish call, the toast appears, and the user stays on the list.

I show the dialog from the end of onCreate instead of carrying a field over to onCreateView. A fragment can have its view built more than once, for instance on return from the back stack, and a flag read there would repeat the offer unless something cleared it. onCreate runs once per instance, and requiring a null savedInstanceState keeps a restored fragment quiet too. ChangeIconActivity creates this fragment through newInstance. If it does so again after its own recreation, the new instance would ask again, so that still has to be checked.

Take a device with no packs where the current icon is found. Today the loader gives 0 entries, the inserts make 2, isEmpty is false and nothing is shown. With the change, noPacks is true before the inserts, so a fresh start shows both rows with the dialog over them. If the icon lookup failed there is 1 row instead of 2, and the outcome is the same in each version. With one installed pack, noPacks is false and no dialog appears, exactly as now.

Tests should pin down that an empty loader result raises the dialog on a fresh start and not on a restored one, and that a single pack suppresses it. They should also cover the ways out: Cancel and Back leave the activity running, Install finishes it when the search opens, and a missing store gives the toast without finishing. The dialog's wording stays as it is, while its method comment has to change because it promises that every dismissal leaves the flow.

@@ -87,6 +87,8 @@
         // Replaces the empty list created just above with the loader's list, which the two inserts
         // below then modify.
         entries = iconPackLoader.loadIconEntries();
+        // Taken before the fixed rows go in, because with them the list is never empty.
+        boolean noPacks = entries.isEmpty();
 
         // Inserted at index 0 so it is the first row, showing the app's current foreground
         // drawable as its icon.
@@ -94,6 +96,10 @@
             entries.add(0, new IconItem(true, "Reset icon to default", icon.getForeground()));
         // Added after all pack rows, so this entry always comes last.
         entries.add(entries.size(), new IconItem("iOS Icon Pack", getResources().getDrawable(R.drawable.ic_launcher), true));
+
+        // Offered only on a fresh start, so a restored fragment does not ask again.
+        if (savedInstanceState == null && noPacks)
+            showNoPacksDialog();
     }
 
     @Override
@@ -109,9 +115,6 @@
         // even after onDetach sets the field to null.
         recyclerView.setAdapter(new IconAdapter(entries, listener));
 
-        if (entries.isEmpty())
-            showNoPacksDialog();
-
         Log.e("Icon", "onCreateView");
 
 
@@ -119,9 +122,10 @@
     }
 
     /**
-     * Install opens a market search for icon packs, and if no app handles the market URI a toast
-     * is shown instead. Any dismissal, whether by Install, Cancel or Back, finishes the host
-     * activity, so the user leaves the icon-change flow.
+     * Install opens a market search for icon packs and finishes the host activity, so that the
+     * next visit scans for packs again. If no app handles the market URI a toast is shown instead
+     * and the list stays open. Cancel and Back only close the dialog, which leaves the reset row
+     * and this app's own icons usable.
      */
     private void showNoPacksDialog() {
         new android.support.v7.app.AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Blue)
@@ -133,18 +137,15 @@
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://search?q=Icon pack&c=apps")));
+                            // Reached only if the search opened. The rows are built once, so
+                            // staying open would show an outdated list after an install.
+                            getActivity().finish();
                         } catch (ActivityNotFoundException anf) {
                             Toast.makeText(getContext(), "Play store missing!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        getActivity().finish();
-                    }
-                })
                 .show();
     }
 
